Turning the device or any other configuration change while composing a post throws the draft away. The caption survives, but an attached bidding sequence, hand distribution or set of photos disappears from the screen and from the post that is later written. Also, when the screen was opened to go straight to an editor, that editor opens again on every recreation. A recreated compose screen should show the same attachments, with the same previews and add controls, and it should only jump into the requested editor the first time it is created.

The compose screen keeps every attachment in plain instance fields. listBid and vulnerability hold the bidding, listNorth, listEast, listSouth and listWest hold the hands, and imageList holds the picked photo Uris. Nothing writes these anywhere the platform can hand back. When the activity is destroyed and recreated for a rotation, onCreate runs against a fresh object. The lists are null, imageList is empty, and the previews vBidding, vDistribution and vPhoto keep whatever visibility the layout gives them. The EditText probably restores its own text because it has an id, so the user sees the caption they typed and may not notice that the bidding or photos are gone until they post.

There is a second symptom of the same gap. setViews reads the OPEN extra and calls performClick on the matching add button, and onCreate calls setViews unconditionally. The intent still carries OPEN after a recreation, so a screen opened from a shortcut that asked for the bidding editor launches PostBiddingActivity again on every rotation. That happens even if the user already filled in a bidding and came back.

Here is a concrete case. Take vulnerability "All" with listBid ["", "1C", "1H"]. Today, after a rotation, listBid is null, so post() skips the bidding branch and the post has no "bidding" field at all. With the draft kept, listBid comes back, setPostBidding colours all four lines red because "All" passes both checks, and lastIndexOf("") is 0, so the North dealer marker shows. post() then writes "All|,1C,1H" exactly as it would have without the rotation. Three picked photos are another case. Today imageList is empty after recreation, so post() takes the branch that dismisses the dialog and finishes without uploading anything. With the draft kept, the three Uris return, the pager shows them with the counter at "1/3", and post() hands over to uploadPhoto.

The natural tool is onSaveInstanceState. Every piece of the draft is already Bundle-friendly. The string lists come from getStringArrayListExtra, so they are ArrayList at runtime; onClick already relies on that to put them back into an intent. Uri is Parcelable, so imageList fits a parcelable array list. I save listBid, vulnerability, the four hands and a copy of imageList under private key constants of their own, and I read them back in onCreate when savedInstanceState is non-null. A null list is stored as null and read back as null. That matters because post() and the previews treat null as "not attached", and I want that meaning to survive unchanged.

I considered restoring in onRestoreInstanceState instead of onCreate. There is no real advantage, because the views are all found in setViews, and onCreate is where the OPEN decision has to be made anyway. The OPEN handling moves out of setViews into its own method. onCreate calls it only when there is no saved state and otherwise calls the restore path. That keeps the existing ordering guarantee: the click listeners are set in setViews before any performClick. It also means a recreation never relaunches an editor.

Redrawing reuses what is already there. If listBid comes back, setPostBidding paints the seat lines, the grid and the dealer marker. If listNorth comes back, setPostDistribution fills the sixteen suit views through setCard. The four hands are saved and cleared together, just as the rest of the class assumes, so checking listNorth alone is still enough. vulnerability is saved alongside listBid and is only ever set together with it from the editor result, so setPostBidding's equals calls do not meet a null vulnerability on this path.

Photos need their own small redraw because the two photo branches in onActivityResult are tied to the picker result and add to imageList themselves. The restore path adds the saved Uris to imageList and then builds a new ImagePagerAdapter over it. It sets the counter to "1/" plus the size, attaches a page listener that updates the counter, and shows the pager and the delete button. The old pager listeners belonged to the destroyed view, so adding one here does not double anything up. I show the counter only when there is more than one image, matching the single-pick branch. The multi-select branch always shows it, but a lone image with a "1/1" counter adds nothing after a restore.

One detail needs care. hideAddToPost and showAddToPost decide which add controls to offer from isShown on the previews, and isShown walks the parent chain up to the window. During onCreate the decor view is not attached yet, so isShown is false for every view. setPostBidding and setPostDistribution both end with hideAddToPost. If they run during onCreate, they would offer the photo icon next to a visible bidding preview, and the hand and bidding icons next to visible photos. The fix is to post one more hideAddToPost to btnMoreLess once anything was restored. A posted runnable on an unattached view waits in the view's run queue and runs when the view is attached, at which point the isShown checks give the right answer. I only do this when something was restored. A recreated screen with an empty draft keeps whatever the layout shows, as it does today.

I also keep the restore path from calling hideAddToPost inside the photo redraw itself. The single posted call covers photos, hands and bidding alike, so there is no need for several calls that each see the wrong isShown values.

There are a few edge cases. If a user had both a bidding and a distribution, both come back and both setters run; the order does not matter because each one draws only its own preview, and the shared add controls they both touch are settled by the posted hideAddToPost afterwards. If the user deleted the photos before rotating, imageList was cleared, so an empty list is saved and nothing is redrawn; I treat an empty saved list the same as a missing one. imageList is a final-style field initialised to a new ArrayList, so addAll on restore cannot meet a stale list. The read permission for content Uris from ACTION_GET_CONTENT is probably held as long as the process lives, which covers configuration changes. After the process dies and comes back, Glide may fail to load such a Uri, and an upload could fail. uploadPhoto already counts failures through onImageDone, so posting would still finish. That limit is worth stating but not worth working around here.

The comments need to stay true. The header paragraph says attachments are stored in fields and drawn into a preview; it should now say the fields are kept in the saved state too. The request-code comment says the OPEN values launch an editor straight away, which becomes "when first created". The list comment says each list is null until its editor returns RESULT_OK, and the imageList comment says it grows with every pick. Both gain the restore path.

Nothing a caller sees changes on first creation. PostHomeAdapter starts the activity with a plain intent and gets the same empty screen, since the new branch only runs with saved state. The test that builds the activity through Robolectric with photos still gets the same first-creation path. The stored post format, the database paths and the Storage paths are untouched, because post() and uploadPhoto are not part of this.

A test should recreate the activity after delivering a bidding result and assert several things: vBidding is visible, the dealer marker for the example sits on North, and post() writes the same bidding string. It should do the same for a distribution result, and for a three-Uri photo result, checking that the pager adapter has three pages and the counter reads "1/3". Another test should start with OPEN set to the bidding code, recreate, and check that only one editor intent was started. A last one should recreate with an empty draft and confirm that no preview is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user compose a contract-bridge post: a caption plus either a hand distribution
  * and/or a bidding sequence, or a set of photos. Each attachment comes back from another activity
- * or a content picker through onActivityResult. It is stored in fields and drawn into a preview.
+ * or a content picker through onActivityResult. It is stored in fields and drawn into a preview,
+ * and the fields are kept in the saved instance state so a recreated screen redraws the same draft.
  * The preview can be tapped to edit it again or removed with a delete button. hideAddToPost and
  * showAddToPost read the previews' visibility to decide which add controls to offer, so a preview
  * must be made visible before they run. The post menu item writes the post to the Realtime
@@ -69,18 +70,25 @@
 
     /**
      * Request codes for startActivityForResult; the same values are accepted in the OPEN intent
-     * extra to launch an editor straight away.
+     * extra to launch an editor straight away when the screen is first created.
      */
     private final int ADD_BIDDING = 0, ADD_DISTRIBUTION = 1, ADD_PHOTO = 2;
     /**
-     * Each list is null until its editor returns RESULT_OK and goes back to null on delete; post()
-     * treats null as not attached. The four hand lists are set and cleared together, which is why
-     * post() checks only listNorth.
+     * Keys under which onSaveInstanceState keeps the draft's attachments, so that a recreated
+     * screen shows the same previews.
+     */
+    private static final String STATE_BID = "STATE_BID", STATE_VULNERABILITY = "STATE_VULNERABILITY",
+            STATE_NORTH = "STATE_NORTH", STATE_EAST = "STATE_EAST", STATE_SOUTH = "STATE_SOUTH",
+            STATE_WEST = "STATE_WEST", STATE_IMAGES = "STATE_IMAGES";
+    /**
+     * Each list is null until its editor returns RESULT_OK or a saved draft restores it, and goes
+     * back to null on delete; post() treats null as not attached. The four hand lists are set and
+     * cleared together, which is why post() checks only listNorth.
      */
     private List<String> listBid, listNorth, listEast, listSouth, listWest;
     /**
-     * Grows with every photo pick and is emptied only by the photo delete button, so the pager
-     * always shows every image picked so far.
+     * Grows with every photo pick, is refilled from the saved draft on recreation and is emptied
+     * only by the photo delete button, so the pager always shows every image picked so far.
      */
     private List<Uri> imageList = new ArrayList<>();
     private ViewPager vPhoto;
@@ -109,6 +117,13 @@
 
         setViews();
         loadUser();
+        // A recreated screen gets its draft back instead of reopening the editor named by OPEN,
+        // which the intent still carries.
+        if (savedInstanceState == null){
+            openRequestedEditor();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void setViews(){
@@ -154,9 +169,14 @@
         vBidding.setOnClickListener(this);
         vDistribution.setOnClickListener(this);
 
-        // OPEN picks an editor to launch on entry; the default 3 matches no case, so the screen
-        // opens empty. performClick goes through onClick, so the listeners above must already be
-        // set.
+    }
+
+    /**
+     * OPEN picks an editor to launch on entry; the default 3 matches no case, so the screen opens
+     * empty. performClick goes through onClick, so setViews must already have set the listeners.
+     * Called only on first creation.
+     */
+    private void openRequestedEditor(){
         int open = getIntent().getIntExtra("OPEN", 3);
         switch (open){
             case ADD_BIDDING:
@@ -169,7 +189,6 @@
                 btnPhoto.performClick();
                 break;
         }
-
     }
 
     /**
@@ -196,6 +215,52 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists came from getStringArrayListExtra, so the casts hold; a null list is saved as
+        // null and read back as null, which keeps "not attached" intact.
+        outState.putStringArrayList(STATE_BID, (ArrayList<String>) listBid);
+        outState.putString(STATE_VULNERABILITY, vulnerability);
+        outState.putStringArrayList(STATE_NORTH, (ArrayList<String>) listNorth);
+        outState.putStringArrayList(STATE_EAST, (ArrayList<String>) listEast);
+        outState.putStringArrayList(STATE_SOUTH, (ArrayList<String>) listSouth);
+        outState.putStringArrayList(STATE_WEST, (ArrayList<String>) listWest);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and redraws each attached preview.
+     */
+    private void restoreDraft(Bundle state){
+        boolean restored = false;
+        listBid = state.getStringArrayList(STATE_BID);
+        vulnerability = state.getString(STATE_VULNERABILITY);
+        if (listBid != null){
+            setPostBidding();
+            restored = true;
+        }
+        listNorth = state.getStringArrayList(STATE_NORTH);
+        listEast = state.getStringArrayList(STATE_EAST);
+        listSouth = state.getStringArrayList(STATE_SOUTH);
+        listWest = state.getStringArrayList(STATE_WEST);
+        if (listNorth != null){
+            setPostDistribution();
+            restored = true;
+        }
+        ArrayList<Uri> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()){
+            imageList.addAll(images);
+            showRestoredPhotos();
+            restored = true;
+        }
+        // isShown is false for every view until the window is attached, so the add controls are
+        // collapsed again once the layout is attached, when the preview checks are reliable.
+        if (restored){
+            btnMoreLess.post(this::hideAddToPost);
+        }
     }
 
     @Override
@@ -283,6 +348,27 @@
     }
 
     /**
+     * Shows the restored imageList in the pager. The counter is shown only for more than one
+     * image, and hideAddToPost is left to restoreDraft.
+     */
+    private void showRestoredPhotos(){
+        ImagePagerAdapter<Uri> imagePagerAdapter = new ImagePagerAdapter<>(this, imageList);
+        vPhoto.setAdapter(imagePagerAdapter);
+        String page = 1+"/"+imageList.size();
+        tvPage.setText(page);
+        vPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                String page = position +1 +"/"+imageList.size();
+                tvPage.setText(page);
+            }
+        });
+        vPhoto.setVisibility(View.VISIBLE);
+        tvPage.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+        btnDelPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Colours the four seat lines, fills the bid grid and marks the dealer, then shows the bidding
      * preview and collapses the add controls.
      */
